Every tap on a category row rebuilds the whole title-to-endpoint table from scratch: a fresh map is allocated and nine entries are hashed and inserted, only to be thrown away after a single lookup. The tapped item is also fetched from the adapter list twice, and the table is consulted twice for one title. Tapping is a frequent, latency-sensitive path on the main thread, so opening a details screen should cost one list read and one table lookup. The extras sent with each title, and the favorites behaviour, must stay exactly as they are.

Right now `onClick` reads the bound position, casts `adapterHolder.owner` to `TipsAdapter`, and calls `items.get(position)` once to test for "Favorites". Then, on the details path, it calls `items.get(position)` again for `currentItem`. It then builds a raw `HashMap`, puts nine title-to-path pairs into it, calls `containsKey` on the title and, if that succeeds, calls `get` with the same title. The table is constant. It never depends on the item, the context or any state of the holder, yet it is rebuilt on every tap that is not the favorites row.

That rebuild is the main waste. Each tap allocates a map and its backing array plus nine entry nodes, and computes nine string hashes. The hashes of the constant key literals are cached per string instance, so that part is cheap, but the allocations are not. All of this happens on the UI thread at the moment the user expects a screen to open, and all of it becomes garbage right away. The doubled `items.get` and the `containsKey` followed by `get` are smaller, but they have the same cause: the code asks the same question twice.

I want the table built exactly once, as a class-level constant that lives for the whole process. A `static final Map<String, String>` filled in a static initializer does this. I wrap it with `Collections.unmodifiableMap` so nobody can mutate it by accident later. The table is shared by every holder instance, so a stray `put` would quietly change routing for every row. I size the backing `HashMap` at 16. That is the default anyway, and with the default load factor of 0.75 nine entries fit without a resize. Stating it makes clear that the table never grows while it is being built.

One option is to push the table into the adapter, or to store a resolved URL on each `Model_Main`. That would spread the change to other classes and to the model, and the mapping is really this holder's concern. Another option is a `switch` on the title string. That avoids the map entirely, but it turns a readable table into a long branch chain and makes adding a category clumsier. A static map keeps the entries in one place and keeps the lookup at one hash probe.

The lookup itself becomes a single `CATEGORY_PATHS.get(categoryTitle)` followed by a null check. None of the stored values is null, so a null result means exactly what `containsKey` returning false used to mean. When the key is absent, no "url" extra is attached, as before. `ServerSetting.url` is still called on each tap and not folded into the constant. It turns the path into the value that is sent, and that value may depend on settings that can change while the app runs. Resolving it per tap keeps today's behaviour.

The item is now read once at the top. `currentItem` and `categoryTitle` are taken before the favorites check, and both the favorites check and the details branch reuse them. This also means the map is never touched on the favorites path, the same as today.

Here is an example. Tapping the "Double Chance" row today allocates a nine-entry map, finds the key, fetches the path, and sends "url" set to `ServerSetting.url` of the doublechance script along with "title" set to "Double Chance". With the new lines, that tap does one `get` on the shared table and sends the same two extras. Tapping a row titled something not in the table, such as "Live Scores", sends only "title" = "Live Scores" under both versions. Tapping "Favorites" starts `FavoritesActivity` in both versions without consulting the table.

For edge cases, a null title still throws in `equals`, as it already did on the first `items.get(position).title.equals` call, so nothing new fails. The keys remain case- and spacing-sensitive, and I move the comment that says so next to the constant, because the old comment pointed at a `containsKey` call that no longer exists. The endpoint strings and the extra names "url" and "title" stay character for character, since the details screen and the server rely on them. The needed imports are `Map` and `Collections`. `HashMap` is still used in the initializer.

A test should fire the click for each of the nine titles and assert that the intent targets `PostDetails` with the expected "url" and "title" extras. It should check that an unknown title yields an intent with "title" but without "url". It should check that "Favorites" targets `FavoritesActivity`. It is also worth asserting that the table rejects `put`, so that its immutability is pinned down.

@@ -23,7 +23,9 @@
 import com.welvavio.empire.surebetsapp.models.Model_Main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public ImageView icon;
@@ -31,35 +33,43 @@
     public TextView subtitle;
     public ErrorHandler adapterHolder;
 
+    // Keys must match item titles exactly, including case and spacing, because lookup is a plain
+    // map get on the title. The table is built once per class load rather than on every tap.
+    private static final Map<String, String> CATEGORY_PATHS;
+
+    static {
+        HashMap<String, String> urls = new HashMap<>(16);
+        urls.put("Home/Win/Draw", "https://api.example/app_json_scrits/json_homeawaydraw.php");
+        urls.put("Double Chance", "https://api.example/app_json_scrits/json_doublechance.php");
+        urls.put("Over/Under 1.5", "https://api.example/app_json_scrits/json_ov_un_one_five.php");
+        urls.put("Over/Under 2.5", "https://api.example/app_json_scrits/json_ov_un_two_five.php");
+        urls.put("Over/Under 3.5", "https://api.example/app_json_scrits/json_ov_un_three_five.php");
+        urls.put("BTTS/GG", "https://api.example/app_json_scrits/json_btts.php");
+        urls.put("Combo Tips", "https://api.example/app_json_scrits/json_combo.php");
+        urls.put("Top Picks", "https://api.example/app_json_scrits/json_toppicks.php");
+        urls.put("Safe 2+", "https://api.example/app_json_scrits/json_betofday.php");
+        CATEGORY_PATHS = Collections.unmodifiableMap(urls);
+    }
+
     @Override
     public final void onClick(View view) {
         // The bound position indexes the adapter's items list directly.
         int position = getBindingAdapterPosition();
         TipsAdapter postAdapter = (TipsAdapter) adapterHolder.owner;
         ArrayList<Model_Main> items = postAdapter.items;
+        // One read of the tapped row serves both the favorites check and the details intent.
+        Model_Main currentItem = items.get(position);
+        String categoryTitle = currentItem.title;
         // The title "Favorites" bypasses the URL table and opens FavoritesActivity.
-        boolean isFavorites = items.get(position).title.equals("Favorites");
+        boolean isFavorites = categoryTitle.equals("Favorites");
         Context context = postAdapter.context;
         if (!isFavorites) {
-            Model_Main currentItem = items.get(position);
             Intent intent = new Intent(context, PostDetails.class);
-            // Keys must match item titles exactly, including case and spacing, because lookup uses
-            // containsKey on the title.
-            HashMap urls = new HashMap();
-            urls.put("Home/Win/Draw", "https://api.example/app_json_scrits/json_homeawaydraw.php");
-            urls.put("Double Chance", "https://api.example/app_json_scrits/json_doublechance.php");
-            urls.put("Over/Under 1.5", "https://api.example/app_json_scrits/json_ov_un_one_five.php");
-            urls.put("Over/Under 2.5", "https://api.example/app_json_scrits/json_ov_un_two_five.php");
-            urls.put("Over/Under 3.5", "https://api.example/app_json_scrits/json_ov_un_three_five.php");
-            urls.put("BTTS/GG", "https://api.example/app_json_scrits/json_btts.php");
-            urls.put("Combo Tips", "https://api.example/app_json_scrits/json_combo.php");
-            urls.put("Top Picks", "https://api.example/app_json_scrits/json_toppicks.php");
-            urls.put("Safe 2+", "https://api.example/app_json_scrits/json_betofday.php");
-            String categoryTitle = currentItem.title;
-            if (urls.containsKey(categoryTitle)) {
+            String path = CATEGORY_PATHS.get(categoryTitle);
+            if (path != null) {
                 // ServerSetting.url turns the path into the value sent; an unknown title sends no
                 // "url" extra, only the title.
-                intent.putExtra("url", ServerSetting.url((String) urls.get(categoryTitle)));
+                intent.putExtra("url", ServerSetting.url(path));
             }
             intent.putExtra("title", categoryTitle);
             context.startActivity(intent);
